ShimmerDrawable does not move its stripe correctly in two cases. With a positive shimmerAngle, the start of the animation shows nothing, and the stripe is still inside the bottom right corner when the animation ends, so it disappears abruptly. When the bounds do not start at 0, 0, the stripe is too short or in the wrong place.

The stripe should enter from fully outside the left edge and leave fully past the right edge, for either sign of the angle and wherever the bounds lie. Untilted and negatively tilted stripes in bounds at 0, 0 must keep their current path and timing.

The geometry is split between onBoundsChange and draw. onBoundsChange caches an upright segment in shimmerBounds, the travel in fullPathLength and the starting shift in fullHorizontalOffset. draw turns the position into horizontalOffset, rotates the canvas by shimmerAngle around (horizontalOffset, 0), translates by the same amount and draws the segment. Two assumptions are hidden in this: that the stripe leans the same way for every angle, and that the bounds begin at the canvas origin.

The first assumption comes from the cosine. The lean of the stripe, height times the tangent of the angle, is computed through abs(cos(...)), so its sign is lost. The whole lean is then always added to fullHorizontalOffset, which places it before the left edge. However, a positive canvas rotation swings the lower end of a vertical line to the left, while a negative one swings it to the right. Extra room before the left edge is only needed when the lower end leads, which is the negative case. With a positive angle the lower end trails, so the extra room belongs after the right edge.

A concrete case shows the effect. Take bounds 0, 0, 300, 100, shimmerWidth 20, blurRadius 20 and shimmerAngle 45. Today blurWidth is 50, totalPathLength is about 51, horizontalOffset in onBoundsChange is 100, fullPathLength is about 502 and fullHorizontalOffset is about 151. At position 999 the stripe crosses the top edge at about x = 350.5, but it crosses the bottom edge at about x = 250.5, which is well inside the width of 300. At position 1000 the condition in draw skips the stripe, so the visible part vanishes between two frames.

The start has the opposite fault. The stripe begins with its top crossing at about -151, although -51 is already enough to hide it, because the rest of it lies further left. The first 100 pixels of travel out of 502, roughly a fifth of the animation, therefore show nothing but the background.

The second assumption shows in the vertical extent and in the pivot. The bottom of shimmerBounds is the tilted height plus blurWidth, without bounds.top. For bounds 100, 50, 400, 150 and angle 0, the segment runs from y = 10 to y = 140, so it stops 10 pixels above the bottom edge at 150. A drawable placed as an inset layer gets bounds like these, so this is an ordinary situation.

With a tilt the error grows, because the pivot stays at y = 0 and ignores bounds.left, while the segment starts at bounds.left. In the same shifted bounds with angle 45, position 500 gives a horizontalOffset of about 100. The local start point (100, 0) is then rotated to about (170.7, 70.7) on the canvas. The stripe therefore begins about 20 pixels below the top edge at 50, and its horizontal position is wrong as well.

I could patch the existing shape: add bounds.top to the bottom coordinate, move the pivot to the corner of the bounds and pick the starting shift by the sign of the angle. That would still leave the two halves of one calculation in two methods, with the rotation in draw silently depending on how onBoundsChange chose its coordinates. That split is what makes both mistakes easy to miss, so I prefer to compute the tilted segment once in canvas coordinates and let draw only translate it.

The new ShimmerSweep holds that calculation. It takes the four edges, the stripe width, the angle and the blur radius as plain floats, and exposes the two ends of the segment at position 0 together with the travel distance. The signed lean decides the start: topX, where the stripe crosses the top edge, is left minus the margin, plus the lean only when the lean is negative. The distance is the width plus two margins plus the absolute lean. The ends are then found along the direction of the tilted stripe, extended by the overhang at both ends. Because the cached segment is already tilted, draw no longer needs to rotate the canvas.

For the 45 degree example, topX is about -51 at the start and the distance is still about 502. At position 999 the stripe crosses the top edge at about 450.5 and the bottom edge at about 350.5, which is 50.5 pixels past the right edge. The total travel is the same as before, so an animation of a given duration moves the stripe at the same speed. What a caller notices with a positive angle is that the stripe comes into view earlier and leaves completely.

The cases that work today keep their values. For angle 0 in bounds 0, 0, 300, 100 the lean is 0, the margin is about 41.2 and the distance is about 382.4, so position 500 still puts the stripe at 150. For angle -45 the lean is -100 and topX starts at about -151, which is the present starting shift. I keep the overhang and margin formulas unchanged on purpose, because they control how much blur is hidden at the edges and changing them would alter these paths too.

For the shifted bounds 100, 50, 400, 150 at angle 0, the segment now runs from y = 10 to y = 190, which passes the bottom edge by the full overhang of 40. At angle 45 and position 500 the stripe crosses the top edge, now y = 50, at x = 300. That is 200 pixels from the left edge, the same relative place it would have in bounds at the origin.

An angle of exactly 90 or -90 remains a poor input. The class comment says the allowed range includes both, and the tangent there is so large that float coordinates lose all useful precision. This is a limit of sweeping a nearly horizontal stripe sideways, and the current formulas have the same large tangent. I leave the accepted range as it is and do not try to give those two values a special meaning.

Before the first bounds change the drawable still needs a valid sweep. The init block builds one from the current, possibly empty, bounds through the same helper that onBoundsChange uses, so there is only one way to produce the geometry. The clip path there is built from the same bounds, so nothing extra can show. The class comment should also say which way a positive angle leans, because the fix depends on that convention.

Tests can target ShimmerSweep directly, since it needs no canvas. They should check, with a small tolerance, that both edge crossings lie at least one margin left of the bounds at position 0 and one margin right of them at 1000, for 45 and -45. They should pin the angle 0 values of about -41.2 and 382.4 to protect the existing path. Finally, moving the bounds by 100 and 50 should move both segment ends by exactly that amount and leave the distance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle placeholder with a blurred, tilted stripe of shimmerColor that sweeps
  * across it as positionPercent runs from 0 to 1000. onBoundsChange precomputes the stripe's
- * unrotated segment, the full distance it travels, its starting offset and the rounded clip path.
+ * tilted segment at position 0, the full distance it travels and the rounded clip path. The segment
+ * and the distance are worked out by ShimmerSweep, in the same coordinates as the bounds.
  * draw only reads those cached values and turns the current position into a horizontal
  * translation. The POSITION property lets property animators drive the position, and each real
  * change of it invalidates the drawable so draw runs again.
@@ -24,12 +25,15 @@
 import androidx.core.graphics.withSave
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
 /**
- * shimmerAngle is in degrees and tilts the stripe. blurRadius defaults to shimmerWidth. The init
+ * shimmerAngle is in degrees and tilts the stripe. A positive angle moves its lower end to the
+ * left, a negative one to the right. blurRadius defaults to shimmerWidth. The init
  * block rejects a width of zero or less, a negative blur and an angle outside -90..90.
  */
 class ShimmerDrawable(
@@ -68,20 +72,11 @@
     // region Layout
     private var boundsF: RectF
     /**
-     * A vertical segment at the left edge, stretched by blurWidth above the top so the blurred
-     * ends stay outside the visible area.
-     */
-    private var shimmerBounds: RectF
+     * Where the stripe starts and how far it moves between position 0 and 1000. Replaced as a
+     * whole whenever the bounds change.
+     */
+    private var sweep: ShimmerSweep
     private var strokePath: Path
-    /**
-     * Distance the stripe moves between position 0 and 1000.
-     */
-    private var fullPathLength: Float = 0f
-    /**
-     * Subtracted from the travelled distance so that position 0 puts the stripe, blur included,
-     * fully left of the bounds.
-     */
-    private var fullHorizontalOffset: Float = 0f
     /**
      * Translucent because the rounded corners and any alpha leave pixels uncovered.
      */
@@ -117,20 +112,15 @@
         // Explicitly check both conditions even if it's slightly redundant
         if (positionPercent != 0 && positionPercent != 1000) {
 
-            // Clip and draw the rest only within background bounds
+            // Clip to the background, then move the already tilted stripe to its current place
             canvas.withSave {
                 clipPath(strokePath)
-                // Example: with fullPathLength 382.4 and fullHorizontalOffset 41.2, position 500
-                // gives 0.5 * 382.4 - 41.2 = 150.
-                val horizontalOffset = positionPercent / 1000f * fullPathLength -
-                        fullHorizontalOffset
-                // Rotation pivots at (horizontalOffset, 0), so the stripe tilts around the point
-                // it has been moved to, not around the canvas origin.
-                rotate(shimmerAngle, horizontalOffset, 0f)
-                translate(horizontalOffset, 0f)
+                // Example: with distance 382.4 and startX -41.2, position 500 puts the stripe at
+                // 0.5 * 382.4 - 41.2 = 150.
+                translate(sweep.offsetAt(positionPercent), 0f)
                 drawLine(
-                    shimmerBounds.left, shimmerBounds.top,
-                    shimmerBounds.right, shimmerBounds.bottom, shimmerPaint
+                    sweep.startX, sweep.startY,
+                    sweep.endX, sweep.endY, shimmerPaint
                 )
             }
         }
@@ -147,39 +137,14 @@
     }
 
     /**
-     * Uses h / cos, the length of a height-h line tilted by the angle, and sqrt((h/cos)^2 - h^2) =
-     * h * |tan|. Example: angle 0, height 100, width 300, shimmerWidth 20, blurRadius 20. This
-     * gives horizontalOffset 0, blurWidth 40 and totalPathLength sqrt(100 + 1600) ≈ 41.2.
-     * fullPathLength is then 82.4 + 300 = 382.4, so the stripe moves from x ≈ -41.2 to ≈ 341.2.
+     * Rebuilds everything that depends on the bounds: the sweep of the stripe, the background
+     * rectangle and the clip path. All three use the coordinates of the bounds, which need not
+     * start at 0, 0.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        // Horizontal offset on the helping triangle for the given angle
-        val horizontalOffset = sqrt(
-            (bounds.height() / abs(cos(Math.PI * shimmerAngle / 180)))
-                .pow(2.0) - bounds.height().toFloat().toDouble().pow(2.0).toFloat()
-        )
-            .toFloat()
-
-        // Vertical offset caused by blur settings
-        val blurWidth = blurRadius * 2 + shimmerWidth / 2 * abs(tan(Math.PI * shimmerAngle / 180))
-            .toFloat()
-
-        // Extra line length covering half the stroke width and the blur
-        val totalPathLength = sqrt((shimmerWidth / 2).pow(2) + blurWidth.pow(2))
-
-        // Total line length for the given angle plus widths on both ends,
-        // for the initial offset and for the final back offset
-        fullPathLength = 2 * totalPathLength + bounds.width() + horizontalOffset
-        fullHorizontalOffset = totalPathLength + horizontalOffset
-
-        // Shimmer line bounds before rotation and animating
-        shimmerBounds = RectF(
-            bounds.left.toFloat(),
-            bounds.top - blurWidth, bounds.left.toFloat(),
-            (bounds.height() / abs(cos(Math.PI * shimmerAngle / 180))).toFloat() + blurWidth
-        )
+        sweep = createSweep(bounds)
 
         // boundsF is refreshed before strokePath is built from it, so the clip matches the
         // background drawn in draw.
@@ -192,7 +157,19 @@
                 backgroundRadius, backgroundRadius, Path.Direction.CW
             )
         }
-    } // endregion
+    }
+
+    private fun createSweep(bounds: Rect): ShimmerSweep =
+        ShimmerSweep(
+            left = bounds.left.toFloat(),
+            top = bounds.top.toFloat(),
+            right = bounds.right.toFloat(),
+            bottom = bounds.bottom.toFloat(),
+            stripeWidth = shimmerWidth,
+            angle = shimmerAngle,
+            blurRadius = blurRadius
+        )
+    // endregion
     // region Drawable initialization
 
     init {
@@ -219,7 +196,7 @@
         boundsF = RectF(bounds)
         // Placeholders derived from the current, possibly empty, bounds, kept until onBoundsChange
         // computes real geometry.
-        shimmerBounds = RectF()
+        sweep = createSweep(bounds)
         strokePath = Path().apply {
             addRoundRect(
                 RectF(bounds),
@@ -228,3 +205,65 @@
         }
     } // endregion
 }
+
+/**
+ * Geometry of one pass of the stripe over a rectangle. At position 0 the whole stripe, blur
+ * included, is left of the rectangle, and at position 1000 it is right of it.
+ *
+ * Example: a rectangle 0, 0, 300, 100, stripeWidth 20, blurRadius 20 and angle 0. This gives lean 0,
+ * overhang 40 and margin sqrt(100 + 1600) ≈ 41.2. distance is then 82.4 + 300 = 382.4, so the
+ * stripe moves from x ≈ -41.2 to ≈ 341.2. With angle 45 the lean is 100 and the margin ≈ 51: the
+ * crossing with the top edge moves from ≈ -51 to ≈ 451, the one with the bottom edge from ≈ -151
+ * to ≈ 351.
+ */
+internal class ShimmerSweep(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    stripeWidth: Float,
+    angle: Float,
+    blurRadius: Float
+) {
+
+    // Upper end of the stripe at position 0
+    val startX: Float
+    val startY: Float
+
+    // Lower end of the stripe at position 0
+    val endX: Float
+    val endY: Float
+
+    // Horizontal travel between position 0 and 1000
+    val distance: Float
+
+    init {
+        val radians = Math.PI * angle / 180
+        val height = bottom - top
+
+        // How far the crossing with the bottom edge lies left of the one with the top edge.
+        // Negative when the stripe leans the other way.
+        val lean = (height * tan(radians)).toFloat()
+
+        // Extra length at both ends, so the blurred ends stay outside the visible area
+        val overhang = blurRadius * 2 + stripeWidth / 2 * abs(tan(radians)).toFloat()
+
+        // Horizontal room that hides half the stroke width and the blur
+        val margin = sqrt((stripeWidth / 2).pow(2) + overhang.pow(2))
+
+        // Crossing with the top edge at position 0. Only a negative lean puts the lower end ahead
+        // of the upper one, so only then does the stripe have to start further left.
+        val topX = left - margin + min(lean, 0f)
+
+        // From the top edge along the tilted stripe to its lower end
+        val length = height / cos(radians) + overhang
+
+        startX = topX + (overhang * sin(radians)).toFloat()
+        startY = top - (overhang * cos(radians)).toFloat()
+        endX = topX - (length * sin(radians)).toFloat()
+        endY = top + (length * cos(radians)).toFloat()
+        distance = right - left + 2 * margin + abs(lean)
+    }
+
+    fun offsetAt(positionPercent: Int): Float = positionPercent / 1000f * distance
+}
